The folder properties sheet shows only a loading label in its size row until the whole tree has been measured. For a large folder that can last a long time, and the user cannot tell whether anything is happening or roughly how big the folder already is. The row should show the size counted so far while measuring goes on, refreshed at a calm pace and clearly marked as unfinished. The final size should replace it, unmarked. Folders measured quickly should look as they do today, and screen readers should announce only the final outcome, not each intermediate figure.

The size row starts with the text from file_selection_size_loading, and the next thing that can change it is the result of folderSize, or the unknown label when the queue is full. Between those two moments nothing reaches the main thread, because the worker makes exactly one post, after the walk has returned. The walk already holds a useful number in total the whole time, but it keeps that number to itself until the end.

So the need is an intermediate channel out of the walk. The pieces for delivering it safely exist already: a sink that goes back to the main thread, weak references to the dialog and the text view, and walkFlag, which tells a late post that it is no longer wanted. What is missing is a way for folderSize to hand over the running total, and a rule for how often it does so.

I give folderSize a form that takes a LongConsumer and a minimum interval in milliseconds. The obvious alternative is to let the walk write to a shared counter and have the main thread poll it with delayed messages. That needs a second repeating task with its own cancellation on dismissal, on finish and on rejection, whereas a callback from the walk stops by itself when the walk stops. A consumer from the standard library also keeps the walk free of views, so it stays a plain function over files.

Where to report matters more than it first seems. Reporting once per directory is tempting, since the stop flag is checked at that point, but a flat folder with thousands of photos is a single directory and would still show nothing but the loading label. I report right after a file's length is added to total. That is also the only place where the total changes, so a long run of empty directories loses nothing by staying quiet.

Reading System.nanoTime for each file is cheap next to the symbolic link check, the directory check and the length lookup that the same file already costs. I compare by subtracting the two readings, which is the correct way to use that clock, and a change of the wall clock in the middle of a walk cannot upset the pacing. When no consumer is given, the clock is not read in the loop at all.

The interval is 500 milliseconds, counted from the start of the walk and not from the first file. A walk that ends sooner never reports, so the row goes from the loading label straight to the size, just as now. If the first file is added 600 milliseconds in, that file's total is shown at once, and the next figure comes no earlier than 500 milliseconds after it. At most about two small tasks per second go to the main thread, which it should not notice.

A running figure must not pass for the answer. I append an ellipsis character to the formatted size, so a user sees the number with the mark while it grows and without it once it is settled. A worded hint would read better, but it would need a new string resource in every language, and the existing loading label has no place for a number. The ellipsis needs no translation and takes one character of width in the row.

Accessibility needs care here. The text view is a polite live region from the start, which is right when the text changes once, but with running totals a screen reader would be asked to read a new number twice a second. I set the region to none while the walk runs and turn it to polite just before the last text is set. One remaining weakness is that somebody who focuses the row midway may hear the number without the ellipsis being spoken; the announcement of the final size then corrects that. How a given screen reader handles the switch is worth trying on a device.

The last text is set from two places: the post after the walk, and the handler for RejectedExecutionException when no walk can be queued. Both have to switch the announcement on, otherwise the unknown label of a rejected request would become silent, which it is not meant to be today. That is why the final update lives in one small method that takes the view and the size, and the rejection path passes it -1. A negative size already means the unknown label, so the text there is the same as before.

The guard against a dismissed sheet moves unchanged into a method that serves both kinds of post. It matters more now, because several updates can be waiting when the user closes the sheet, and each one has to see walkFlag or the closed dialog and do nothing. Since the method is static and gets only the flag, the weak references, the size and a boolean, the queued work still holds neither the dialog nor its views strongly. In a very large single directory the walk may go on offering totals for a while after dismissal, as the flag is read before each directory; those posts are simply dropped.

Order is the other point to settle. Every total is handed to the sink from the worker before the walk returns, and the result is handed over afterwards by the same thread. The sink is built on the main looper and probably does no more than post to its handler, which delivers in order, so the result is the last text set. An interrupted walk still returns -1, and then the unknown label replaces whatever partial figure was on show, which is honest, since that figure would never be completed.

Take the example in the walk's own comment, a root with a 10-byte file and a subfolder with a 5-byte file. Today folderSize returns 15 and nobody hears of the 10 along the way. With an interval of 0 and a consumer, the new form passes on 10 and then 15, and returns 15. With the interval of 500 the same tiny tree finishes long before the first report is due, so the consumer is not called and the row shows only the final size.

For a bigger case, suppose a walk has counted 3,000,000 bytes when the first half second has passed, and ends at 9,000,000 after about 800 milliseconds. At present the row shows the loading label for all of that time and then the formatted 9,000,000. Under the new lines it shows the loading label, then the formatted total of the first file added after the half second followed by the ellipsis, then the formatted 9,000,000 alone. The next report would not be due until a full second, so there is exactly one intermediate figure.

The form of folderSize with two arguments stays and passes no consumer, because other code in the package, a test for instance, may call it. The folder sheet callback that goes through newInstance and execute, and SetFlagTask, which reads folderSizeExecutor, need nothing new. A test should pin the sequence 10, 15 with an interval of 0, the same return value of 15 with and without a consumer, silence for a small tree with a long interval, and no reports for a tree that holds only empty folders or links.

@@ -2,9 +2,10 @@
  * Shows a read-only properties sheet for a folder and fills in its total size in the background.
  * showFolder builds the sheet on the main thread and opens it through
  * ShowFileInfoExecutor.showPropertiesDialog. It then queues folderSize on the single-worker
- * folderSizeExecutor and posts the result back through an ExecutorSink on the main looper. One
- * AtomicBoolean links these steps: it goes to the task run on dismissal, the walk checks it before
- * each directory, and the post skips the update once it is set or the sheet is gone.
+ * folderSizeExecutor and posts running totals, then the result, back through an ExecutorSink on
+ * the main looper. One AtomicBoolean links these steps: it goes to the task run on dismissal, the
+ * walk checks it before each directory, and each post skips the update once it is set or the sheet
+ * is gone.
  */
 package net.telrario.officereader.executors;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.LongConsumer;
 
 import com.ralderen.utils.FileUtil;
 
@@ -42,6 +44,15 @@
      * without work.
      */
     private static final int TIMEOUT_SECONDS = 30;
+
+    /**
+     * Least time between two running totals of one walk. A walk that ends sooner shows only its
+     * result.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    /** Marks a total that is still growing; a finished size is shown without it. */
+    private static final String PARTIAL_SUFFIX = "\u2026";
 
     /** Single worker with a small bounded queue; the thread ends after idling out. */
     public static final ThreadPoolExecutor folderSizeExecutor = new ThreadPoolExecutor(
@@ -122,8 +133,9 @@
         // The folder size is computed in the background.
         final TextView sizeTextView = layoutView.findViewById(R.id.action_detail_size);
         sizeTextView.setText(R.string.file_selection_size_loading);
-        // Announce the resolved size to accessibility users.
-        sizeTextView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        // Running totals stay silent for accessibility users; showFinalSize turns the
+        // announcement on for the resolved size.
+        sizeTextView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_NONE);
 
         // Starts false; the task built on it below is run by showPropertiesDialog's dismiss
         // listener.
@@ -143,23 +155,17 @@
             // With a core size of 0 and a queue of 4, one walk runs and up to 4 wait; a further
             // call throws RejectedExecutionException.
             executor.execute(() -> {
-                // The walk runs on the worker thread, and only the text update goes back to the
-                // main thread.
-                long size = folderSize(file, walkFlag);
-                sink.execute(() -> {
-                    BottomSheetDialog shown = dialogRef.get();
-                    TextView view = sizeRef.get();
-                    // A dismissed sheet, or a walk that was stopped, shows nothing.
-                    if (walkFlag.get() || shown == null || !shown.isShowing() || view == null) return;
-                    // A negative size, from a stopped walk or an unreadable root, shows the
-                    // unknown label.
-                    view.setText(size < 0 ? view.getContext().getString(R.string.file_selection_size_unknown)
-                            : FileUtil.formatSize(size));
-                });
+                // The walk runs on the worker thread, and only the text updates go back to the
+                // main thread. Running totals are posted before the result, so the result is the
+                // last text set.
+                long size = folderSize(file, walkFlag, PROGRESS_INTERVAL_MS,
+                        total -> sink.execute(
+                                () -> showSize(walkFlag, dialogRef, sizeRef, total, false)));
+                sink.execute(() -> showSize(walkFlag, dialogRef, sizeRef, size, true));
             });
         } catch (RejectedExecutionException e) {
             // The queue is full: the size cannot be computed now.
-            sizeTextView.setText(R.string.file_selection_size_unknown);
+            showFinalSize(sizeTextView, -1);
         }
     }
 
@@ -171,8 +177,43 @@
         return ShowFileInfoExecutor.getSimpleFormattedDate(lastModified);
     }
 
+    /** Main-thread update of the size row, with a running total or with the result of the walk. */
+    private static void showSize(AtomicBoolean walkFlag,
+                                 WeakReference<BottomSheetDialog> dialogRef,
+                                 WeakReference<TextView> sizeRef,
+                                 long size, boolean finished) {
+        BottomSheetDialog shown = dialogRef.get();
+        TextView view = sizeRef.get();
+        // A dismissed sheet, or a walk that was stopped, shows nothing.
+        if (walkFlag.get() || shown == null || !shown.isShowing() || view == null) return;
+        if (finished) {
+            showFinalSize(view, size);
+        } else {
+            view.setText(FileUtil.formatSize(size) + PARTIAL_SUFFIX);
+        }
+    }
+
+    /** Sets the last text of the size row and lets accessibility services announce it. */
+    private static void showFinalSize(TextView view, long size) {
+        view.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        // A negative size, from a stopped walk, an unreadable root or a full queue, shows the
+        // unknown label.
+        view.setText(size < 0 ? view.getContext().getString(R.string.file_selection_size_unknown)
+                : FileUtil.formatSize(size));
+    }
+
     /** Total size of the files under folder (links not followed); -1 when stopped or unreadable. */
     static long folderSize(File folder, AtomicBoolean stop) {
+        return folderSize(folder, stop, 0, null);
+    }
+
+    /**
+     * Same walk, which also passes the total so far to progress (may be null) on the calling
+     * thread, after a file is added and at least intervalMs after the start or the last report.
+     */
+    static long folderSize(File folder, AtomicBoolean stop, long intervalMs,
+                           LongConsumer progress) {
+        long lastReport = System.nanoTime();
         // The walk is iterative, with the deque used as a stack, so deep trees cannot overflow the
         // call stack. For example, a root holding a 10-byte file and a subfolder with a 5-byte
         // file gives 15.
@@ -195,7 +236,19 @@
                 // Links to files and to folders are both skipped, so their targets add nothing and
                 // no cycles are followed.
                 if (java.nio.file.Files.isSymbolicLink(child.toPath())) continue;
-                if (child.isDirectory()) pending.push(child); else total += child.length();
+                if (child.isDirectory()) {
+                    pending.push(child);
+                    continue;
+                }
+                total += child.length();
+                // Checked per file, so one large flat folder reports too.
+                if (progress != null) {
+                    long now = System.nanoTime();
+                    if (now - lastReport >= TimeUnit.MILLISECONDS.toNanos(intervalMs)) {
+                        lastReport = now;
+                        progress.accept(total);
+                    }
+                }
             }
         }
         return total;
